The switch's per-frame animation updates the button's view state and asks for a redraw, but nothing outside it can follow the animation as it runs. Code that wants to keep something in step with the knob has no hook. Examples are a label that fades with the switch, or a test that checks the in-between values. Please add an optional, per-frame observer to the update listener. It should be told which animate state the frame was for and the animator's current value, and only for frames that actually changed the view state. With no observer set, behaviour must stay exactly as it is.

Today `onAnimationUpdate` reads the animated `Float`, switches on `SwitchButton.getAnimateState(switchButton)` and writes into the view state. States 1, 3 and 4 blend `checkedLineColor`, `radius`, `checkStateColor` and, except in state 1, `buttonX` between the before and after states. State 5 moves `buttonX` and derives the colors and radius from the knob's fraction of its travel. After the switch it always calls `switchButton.postInvalidate()`. That call is the only thing that happens as a result of a frame. It tells the platform to redraw, but gives nothing to any other code.

The gap is that the class has no extension point at all. It holds only the final `switchButton` field and a one-argument constructor. The button creates it inline with `new SwitchUpdateListener(this)` and hands it straight to `valueAnimator.addUpdateListener`. Anyone who wants to react to frames would have to register a second update listener on the same animator. That second listener would run in an unspecified order relative to this one, so it could see the view state from before or after this frame's writes. It would also have to repeat the state dispatch to know whether anything moved.

So I want an optional observer owned by this listener. I will declare it as a small nested interface with one method that receives the button, the animate state and the animated value. Next to it go a plain field and a setter. The constructor stays as it is, so the existing `new SwitchUpdateListener(this)` compiles and behaves the same. With the field left null, the update runs exactly the same steps as today.

I am choosing to pass the raw `percent` rather than the state-5 `fraction`. The two mean different things. `percent` is the animator's progress in every state, while `fraction` is a position along the knob's travel that only state 5 computes. Mixing them behind one parameter would force the observer to know which state produced which number. It can still read `fraction`-derived values such as `radius` from the view state if it needs them. Passing the state as well lets it make that choice.

The observer should only hear about frames that changed something. For any state other than 1, 3, 4 or 5 the switch writes nothing, yet a redraw is still requested. That behaviour stays, and the existing comment above `postInvalidate` stays true. To know whether a frame was handled, I set a local `handled` flag just before each `break` in the two handled branches. I also read the animate state once into a local before the switch and pass that same value to the observer. That way the state reported is the one the branch acted on, rather than a value fetched again afterwards. The inner `!= 1` check inside the blend branch still reads the state as before. I leave it alone because it is not part of this feature.

The call to the observer goes after the switch and before `postInvalidate()`. That ordering has two benefits. The observer sees this frame's finished colors, radius and knob position. Anything it adjusts on the view state in response is picked up by the redraw that follows, instead of showing a frame late. I copy the field into a local before testing it, so the field being cleared between the test and the call cannot cause a null call.

Two examples make the difference concrete. In state 3 with an animated value of 0.25, the present code writes the blended values and requests a redraw, and nothing else happens. The new code writes the same values, calls the observer with state 3 and 0.25, then requests the redraw. In state 2 at any value, both the present and the new code write nothing and request a redraw. No observer call is made, because `handled` stays false.

A test should pin down four things. First, with no observer the view state and redraw behave as today. Second, states 1, 3, 4 and 5 each produce exactly one call per frame, with the matching state and value. Third, an unhandled state produces no call but still a redraw. Fourth, a value the observer writes into the view state survives to the redraw. Reaching the observer from outside probably means the button will later keep a reference to the listener it creates. That belongs in the button, not here.

@@ -25,11 +25,28 @@
 		this.switchButton = switchButton;
 	}
 	
+	/**
+	 * Notified once per animation frame, after the view state has been written for a state this
+	 * listener handles (1, 3, 4 or 5) and before the redraw is requested.
+	 */
+	public interface OnFrameListener {
+		void onFrame(SwitchButton switchButton, int animateState, float percent);
+	}
+	
+	private OnFrameListener frameListener;
+	
+	public void setOnFrameListener(OnFrameListener frameListener) {
+		this.frameListener = frameListener;
+	}
+	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// The animator must produce Float values; any other type fails this cast.
 		final float percent = (Float) animation.getAnimatedValue();
-		switch(SwitchButton.getAnimateState(switchButton)) {
+		// Read the state once so the observer is told the state this frame was applied for.
+		final int animateState = SwitchButton.getAnimateState(switchButton);
+		boolean handled = false;
+		switch(animateState) {
 			case 1:
 			case 3:
 			case 4:
@@ -45,6 +62,7 @@
                 }
                 SwitchButton.getViewState(switchButton).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(percent, SwitchButton.getBeforeState(switchButton).checkStateColor,
 						SwitchButton.getAfterState(switchButton).checkStateColor);
+				handled = true;
 				break;
 			case 5:
 				SwitchButton.getViewState(switchButton).buttonX = AnimMath.interpolate(SwitchButton.getAfterState(switchButton).buttonX, SwitchButton.getBeforeState(switchButton).buttonX,
@@ -58,7 +76,15 @@
 				SwitchButton.getViewState(switchButton).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(fraction, SwitchButton.getUncheckColor(switchButton), SwitchButton.getCheckedColor(switchButton));
 				SwitchButton.getViewState(switchButton).radius = SwitchButton.getViewRadius(switchButton) * fraction;
 				SwitchButton.getViewState(switchButton).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(switchButton).evaluate(fraction, 0, SwitchButton.getCheckLineColor(switchButton));
+				handled = true;
 				break;
+		}
+		
+		// Only frames that wrote the view state reach the observer; it runs before the redraw
+		// request so anything it adjusts is drawn in this same frame.
+		final OnFrameListener listener = frameListener;
+		if (handled && listener != null) {
+			listener.onFrame(switchButton, animateState, percent);
 		}
 		
 		// A redraw is requested on every frame, even for states the switch ignores.
